The route count list can only be narrowed by institution name and source code. There is no way to ask for the counts of a given period, so anyone who wants "routes in March" has to fetch everything and filter on their own side. The request should accept an optional start date and end date, named `startDate` and `endDate`, as plain `yyyy-MM-dd` strings, both inclusive. Either one may be left out to mean no bound on that side. Requests that send neither field must behave exactly as they do now.

Today `OrgRouteCountVo` is a mutable bean with two string filters, `institutionName` and `applicationCode`, and the paging pair `p` and `size`. It has hand-written `equals`, `hashCode` and `toString` covering those four fields. The service turns the two strings into entries of a `param` map and the paging pair into a `Page`. Nothing in the request can describe time, so a count list is always over the whole history of the data. For a view whose purpose is counting, that is the obvious missing dimension.

I want two optional filters, `startDate` and `endDate`, both inclusive, with null meaning unbounded on that side. They go beside the existing string filters and before the paging fields, so the declaration reads as filters first and paging last. Each gets an `@ApiModelProperty` that states the format and the inclusive meaning. The generated API docs are the only place a caller learns either, so that text matters.

I keep them as `String` rather than `java.util.Date` or `LocalDate`. A `Date` would need a new import plus a Jackson format annotation, and without that annotation the timezone handling becomes a silent trap. `LocalDate` probably depends on the JSR-310 module being registered on both sides of the Feign client, which I would still have to check. A string in a fixed `yyyy-MM-dd` shape matches how the other filters already travel. The service copies them into a string-keyed map, and a mapper can compare against a date column from there. A single combined "range" string is the other shape the code suggests, but it would need parsing and could not express a one-sided bound cleanly.

Callers keep working unchanged. The Feign method `routeCountList(@RequestBody OrgRouteCountVo)` sends JSON. A client that never sets the new fields sends them as null or omits them, and the server ends up with nulls. Nulls are the "no bound" case, so today's results stay as they are once the service starts reading the fields. The reverse case is a newer client talking to an older server. Spring's default Jackson setup probably ignores unknown properties, so that should not break either, though it is worth confirming in the server's configuration. The getters and setters used today keep their names and types.

The real weight of the work is in the value methods. `equals` gains two more null-safe comparisons after `applicationCode`, in the same style. That way two requests that differ only in their period are no longer equal. `hashCode` mixes the two new fields after the existing four, with the same PRIME of 59 and the same 43 for null. Equal objects therefore still hash alike. `toString` prints the new fields in declaration order, between `applicationCode` and `p`. The existing note that this order differs from the one `equals` and `hashCode` use stays true.

Several comments become false and need mending. The class header says the bean holds "two string filters". The doc on `equals` says `p` and `size` are checked "before the two strings" and that `hashCode` mixes "the same four fields". The comment inside `hashCode` goes further. It lists the all-null sequence 1, 102, 6061, 357642, 21100921 and claims it "stays inside the int range". That holds for four steps but not for six, so I work the two extra steps out.

The fifth step is 21100921 × 59 + 43 = 1244954382, still below 2147483647. The sixth is 1244954382 × 59 + 43 = 73452308581. Wrapped to 32 bits by subtracting 17 × 4294967296, that leaves 437864549, which is positive. So an all-null request now hashes to 437864549 instead of 21100921, and the comment should say the value wraps and that wrapping is harmless for a hash. The hash is only used in memory, not stored, so the changed value breaks nothing that persists.

One example shows the difference. Take two requests with `institutionName` "A", `applicationCode` null, `p` 1 and `size` 10. Today they cannot differ in period at all and compare equal. With the new fields, give one `startDate` "2021-03-01" and the other nothing: `equals` returns false at the `startDate` comparison. Their `toString` outputs differ as well. One reads "OrgRouteCountVo(institutionName=A, applicationCode=null, startDate=2021-03-01, endDate=null, p=1, size=10)", the other shows `startDate=null`.

There are edge cases I deliberately leave to the server. One is a start date later than the end date. Another is a string that is not `yyyy-MM-dd`. Both the reversed range and malformed input belong in the query or a validation layer, because the bean has no validation of its own and the other filters are not validated either. Adding checks only for dates would be inconsistent. The `p` and `size` defaults are also untouched. They still have none here, which is a separate matter from this request.

The server side is outside this file's scope. `OrgRouteServiceImpl` probably needs to put `startDate` and `endDate` into its `param` map when they are not empty, the same way it handles `institutionName`. The mapper behind it needs matching conditions. Until then the fields are accepted and ignored, which is harmless but worth stating so nobody mistakes the model change for the whole feature.

A test for the bean should pin down a few things. Two instances differing only in `startDate`, or only in `endDate`, must be unequal. Two instances with identical values in all six fields must be equal and share a hash. A fresh instance with every field null must hash to 437864549. `toString` must show the new fields between `applicationCode` and `p`. A serialisation round-trip through Jackson should also confirm that the JSON property names are exactly `startDate` and `endDate`, since that is the name users send.

@@ -1,6 +1,8 @@
 /*
- * Holds two string filters and the Integer fields p and size as a mutable bean, with hand-written
- * equals, hashCode and toString that cover all four fields. Unlike OrgRouteVo, p and size get no
+ * Holds four string filters (institution name, source code and an optional inclusive date range
+ * given as yyyy-MM-dd, where null means unbounded) and the Integer fields p and size as a mutable
+ * bean, with hand-written equals, hashCode and toString that cover all six fields. Unlike
+ * OrgRouteVo, p and size get no
  * default value here, so a caller that never sets them leaves them null.
  */
 package com.garneno.cloud.ba.institutionCenter.entity.request;
@@ -16,6 +18,12 @@
 
     @ApiModelProperty(value = "来源编码")
     private String applicationCode;
+
+    @ApiModelProperty(value = "统计开始日期，格式yyyy-MM-dd，包含当天，为空表示不限")
+    private String startDate;
+
+    @ApiModelProperty(value = "统计结束日期，格式yyyy-MM-dd，包含当天，为空表示不限")
+    private String endDate;
     @ApiModelProperty("页码")
     private Integer p;
     @ApiModelProperty("每页条数")
@@ -27,6 +35,14 @@
 
     public String getApplicationCode() {
         return this.applicationCode;
+    }
+
+    public String getStartDate() {
+        return this.startDate;
+    }
+
+    public String getEndDate() {
+        return this.endDate;
     }
 
     public Integer getP() {
@@ -45,6 +61,14 @@
         this.applicationCode = applicationCode;
     }
 
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
     public void setP(Integer p) {
         this.p = p;
     }
@@ -54,8 +78,8 @@
     }
 
     /**
-     * Checks p and size before the two strings; the order only decides which difference is found
-     * first, and since hashCode mixes the same four fields, equal objects always hash alike.
+     * Checks p and size before the string filters; the order only decides which difference is found
+     * first, and since hashCode mixes the same six fields, equal objects always hash alike.
      */
     @Override
     public boolean equals(Object o) {
@@ -77,6 +101,14 @@
         Object other$applicationCode = other.getApplicationCode();
         if (this$applicationCode == null ? other$applicationCode != null : !this$applicationCode.equals(other$applicationCode))
             return false;
+        Object this$startDate = this.getStartDate();
+        Object other$startDate = other.getStartDate();
+        if (this$startDate == null ? other$startDate != null : !this$startDate.equals(other$startDate))
+            return false;
+        Object this$endDate = this.getEndDate();
+        Object other$endDate = other.getEndDate();
+        if (this$endDate == null ? other$endDate != null : !this$endDate.equals(other$endDate))
+            return false;
         return true;
     }
 
@@ -89,8 +121,9 @@
         final int PRIME = 59;
         int result = 1;
         Object $p = this.getP();
-        // With all four fields null the result runs 1, 102, 6061, 357642, 21100921 and stays
-        // inside the int range; a non-null field adds its own hash instead of 43. Each step
+        // With all six fields null the result runs 1, 102, 6061, 357642, 21100921, 1244954382 and
+        // then wraps past the int range to 437864549, which is harmless for a hash; a non-null
+        // field adds its own hash instead of 43. Each step
         // multiplies by 59 before adding, so a field's weight depends on its position, and
         // swapping the values of p and size changes the hash unless they are equal.
         result = result * PRIME + ($p == null ? 43 : $p.hashCode());
@@ -100,6 +133,10 @@
         result = result * PRIME + ($institutionName == null ? 43 : $institutionName.hashCode());
         Object $applicationCode = this.getApplicationCode();
         result = result * PRIME + ($applicationCode == null ? 43 : $applicationCode.hashCode());
+        Object $startDate = this.getStartDate();
+        result = result * PRIME + ($startDate == null ? 43 : $startDate.hashCode());
+        Object $endDate = this.getEndDate();
+        result = result * PRIME + ($endDate == null ? 43 : $endDate.hashCode());
         return result;
     }
 
@@ -107,6 +144,6 @@
     public String toString() {
         // Fields print in declaration order, which differs from the order equals and hashCode use;
         // null fields show as null.
-        return "OrgRouteCountVo(institutionName=" + this.getInstitutionName() + ", applicationCode=" + this.getApplicationCode() + ", p=" + this.getP() + ", size=" + this.getSize() + ")";
+        return "OrgRouteCountVo(institutionName=" + this.getInstitutionName() + ", applicationCode=" + this.getApplicationCode() + ", startDate=" + this.getStartDate() + ", endDate=" + this.getEndDate() + ", p=" + this.getP() + ", size=" + this.getSize() + ")";
     }
 }
